The online-users panel mishandles missing data in two ways.

First, when the radar target list or the nearby-user list is null, the online count goes straight to the list's iterator and the panel crashes instead of showing zero.

Second, the active-filter chips treat a null or blank text filter as a real choice. A province, city, body type, skin, eye or hair colour with no value gets its own chip, which shows "null" or nothing after its prefix.

Wanted: a missing list counts as zero online users, and a missing or blank text filter adds no chip, just like the "all" value. Real selections should keep their current chip text.

Two parts of `invoke` turn data into text: the online count in the status line and the chip labels under the card. Both assume their inputs are always present and meaningful. Both can show something wrong, or fail outright, when a value is missing.

Start with the count. When the view mode is not GRID and `isFiltered` is false, the code reads the radar targets holder and casts its value to a List. It then tests `targets == null || !targets.isEmpty()`, and if that holds it calls `targets.iterator()`. That condition is backwards for the null case. A null list passes the test and goes straight to `iterator()`, which throws a NullPointerException. Only a non-null empty list reaches the `onlineCount = 0` branch. The nearbyUsers branch has the same `users == null || !users.isEmpty()` shape, so a null profile list crashes in GRID mode or whenever `isFiltered` is true. The `else` branches that set `onlineCount` to zero show the intent: "nothing to count" means zero. So the fix is `targets != null && !targets.isEmpty()`, and the same for `users`. A null list then falls into the existing zero branch. A non-empty list is iterated exactly as before. An empty list still gives zero, and the status line reads the prefix, zero through `toPersianDigits`, and the suffix.

Take an example. The mode is something other than GRID, `isFiltered` is false, and the radar holder holds null, which is plausible before the first scan finishes. Today the run dies at `targets.iterator()` and the panel does not render. With the corrected test, `onlineCount` is 0 and the status text is the unfiltered prefix followed by the converted zero and the suffix. A list with two targets that `ChatSyncManager.isUserOnline` accepts still gives 2 either way.

The chip labels have a related flaw. For the province, the current comment says outright that `Intrinsics.areEqual` treats null as different from the "all provinces" literal, so a null value adds a label. That label is the province prefix followed by the string "null", because the concatenation turns a null reference into that text. City, body type, skin colour, eye colour and hair colour work the same way, each compared only against its own "all" literal. A blank string is no better. If skin colour is the empty string, the comparison fails, and a chip appears holding the skin prefix with nothing after it. Neither chip describes a filter the user chose, and both make the panel claim that filters are active when they are not.

I want one rule for all six text fields: a value is inactive when it is null, when it is blank after trimming, or when its trimmed form equals the field's "all" literal. The six comparisons are identical apart from the getter and the literal. So I put the rule in a small private static method that takes the value and the literal and returns whether the field is unset. Each `if` then becomes a negation of that method. Writing the null check and trim inline six times would work too, but it would repeat three conditions per field and make it easy for one field to drift from the others. A private static method keeps the rule in one place without touching any name other files might use.

The getters are probably typed as String; their results are already concatenated into labels and compared with String literals. I write the method's parameter as String on that basis. If a getter returned something else, the calls would fail to compile, which is an early and obvious signal rather than a silent change.

I also considered normalising the values elsewhere, for example by making the filter type never hold null or blank. That would live outside this class and would not protect this panel from whatever it is handed today. The panel builds the chips, so the panel should decide what counts as an active text filter.

Trimming deserves a note. Comparing the trimmed value against the literal means a stored value with stray surrounding spaces around the "all" word is also treated as inactive. Today such a value produces a chip repeating "all" after the prefix, which is the same kind of bogus label. The province literal contains a zero-width non-joiner in the middle, and `trim()` only strips characters up to U+0020, so that inner character is untouched and the literal still matches exactly. When a value is active, the label keeps using the getter's original value as before, so chip text for real selections does not change.

The numeric filters, distance, age, height and weight, are int comparisons against fixed defaults and have no missing state. I leave them as they are. Their existing comments about the 150 limit and the 18/50, 110/205 and 45/150 pairs remain accurate.

A few comments become false and need mending. The comment above the province check describes the null-adds-a-label behaviour that is going away. The comment above the body type group says the four fields are compared with the same literal, which now happens through the shared rule. The field docs for `filters$delegate`, `nearbyUsers` and `radarTargets$delegate` should say what a missing value now means, so someone reading only the fields knows that null counts as zero and that null or blank text adds no chip.

Now the downstream effects inside this method. Fewer labels can mean the list becomes empty. Then the existing `else` branch opens its key and no chip row is emitted, which is already the behaviour when every filter is at its default. When the list shrinks but stays non-empty, `composer.h(labels)` reports a change because the list contents differ. `FilterLabels` is rebuilt with the shorter list, which is the caching behaviour that already exists. The RadarCallback, ToggleAction and LaunchRequestAction paths do not depend on either change.

A test should pin down several things. With a null radar list in a non-GRID mode and `isFiltered` false, rendering does not throw and the status shows a zero count. With a null nearbyUsers list in GRID mode, the same holds. A filter whose province is null and whose skin colour is blank produces no province or skin chip. With every text field at null or blank and every numeric field at its default, no chip row is emitted at all. A filter with a real city value still yields exactly the city prefix followed by that value, so existing chip text is preserved.

One more case: a filter that sets only a non-default age range while every text field is null. Today that shows at least six chips, one "null" chip for each text field, plus the age chip. After the fix it shows only the age chip with both bounds passed through `toPersianNumber`. That is what the user actually chose.

@@ -32,8 +32,9 @@
    public final b31 currentLocation$delegate;
    public final Context context;
    /**
-    * Its value is a DiscoveryFilter, read again for every chip check. The holder itself also goes
-    * to RadarCallback and FilterLabels.
+    * Its value is a DiscoveryFilter, read again for every chip check. A text field that is null,
+    * blank or equal to its "all" literal adds no chip. The holder itself also goes to
+    * RadarCallback and FilterLabels.
     */
    public final b31 filters$delegate;
    public final CountdownTimer goToSettings;
@@ -49,7 +50,7 @@
    public final b31 isRefreshing$delegate;
    /**
     * Counted when the view mode is GRID or isFiltered is true; its elements are cast to
-    * UserProfile.
+    * UserProfile. A null list counts as zero online users.
     */
    public final List nearbyUsers;
    /**
@@ -59,7 +60,7 @@
    public final PermissionRequester onStateChanged;
    /**
     * Holds a List of RadarTarget, counted outside GRID mode when unfiltered, and handed to
-    * RadarCallback.
+    * RadarCallback. A null value counts as zero online users.
     */
    public final b31 radarTargets$delegate;
    /**
@@ -190,7 +191,8 @@
          // For example, GRID mode with isFiltered false still counts nearbyUsers.
          if (viewMode != grid && !filtered) {
             List targets = (List)radarTargetsState.getValue();
-            if (targets == null || !targets.isEmpty()) {
+            // A missing target list counts as zero instead of reaching iterator().
+            if (targets != null && !targets.isEmpty()) {
                Iterator iterator = targets.iterator();
                onlineCount = 0;
                while (iterator.hasNext()) {
@@ -208,7 +210,8 @@
             }
          } else {
             List users = this.nearbyUsers;
-            if (users == null || !users.isEmpty()) {
+            // A missing profile list counts as zero instead of reaching iterator().
+            if (users != null && !users.isEmpty()) {
                Iterator iterator = users.iterator();
                onlineCount = 0;
                while (iterator.hasNext()) {
@@ -392,13 +395,14 @@
          a42.a(androidx.compose.foundation.layout.d.e(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, cardBorder, ti2.m(composer, 450710347, new ViewModeTabs(viewModeState, (byte)10)), composer, 14155782, 56);
          // The label list is rebuilt on every run, and each filter field adds at most one label.
          ArrayList labels = new ArrayList<>();
-         // Intrinsics.areEqual treats a null province as different from the literal, so a null
-         // value still adds a label.
-         if (!Intrinsics.areEqual(((DiscoveryFilter)filtersState.getValue()).getProvince(), "\u0647\u0645\u0647 \u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627")) {
+         // A null or blank province is treated like the "all" literal, so it adds no label
+         // instead of one that shows "null" or nothing after the prefix; the city follows the
+         // same rule.
+         if (!isUnsetFilterValue(((DiscoveryFilter)filtersState.getValue()).getProvince(), "\u0647\u0645\u0647 \u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627")) {
             labels.add("\u0627\u0633\u062a\u0627\u0646: " + ((DiscoveryFilter)filtersState.getValue()).getProvince());
          }
 
-         if (!Intrinsics.areEqual(((DiscoveryFilter)filtersState.getValue()).getCity(), "\u0647\u0645\u0647 \u0634\u0647\u0631\u0647\u0627")) {
+         if (!isUnsetFilterValue(((DiscoveryFilter)filtersState.getValue()).getCity(), "\u0647\u0645\u0647 \u0634\u0647\u0631\u0647\u0627")) {
             labels.add("\u0634\u0647\u0631: " + ((DiscoveryFilter)filtersState.getValue()).getCity());
          }
 
@@ -424,21 +428,22 @@
             labels.add("\u0648\u0632\u0646: " + UiUtils.toPersianNumber(Integer.valueOf(((DiscoveryFilter)filtersState.getValue()).getMinWeight())) + " \u062a\u0627 " + UiUtils.toPersianNumber(Integer.valueOf(((DiscoveryFilter)filtersState.getValue()).getMaxWeight())));
          }
 
-         // Body type, skin, eye and hair colour are all compared with the same literal, and each
-         // mismatch is appended after its own prefix.
-         if (!Intrinsics.areEqual(((DiscoveryFilter)filtersState.getValue()).getBodyType(), "\u0647\u0645\u0647")) {
+         // Body type, skin, eye and hair colour all share the same "all" literal; a value that is
+         // null, blank or that literal adds nothing, and any other value is appended after its
+         // own prefix.
+         if (!isUnsetFilterValue(((DiscoveryFilter)filtersState.getValue()).getBodyType(), "\u0647\u0645\u0647")) {
             labels.add("\u0627\u0646\u062f\u0627\u0645: " + ((DiscoveryFilter)filtersState.getValue()).getBodyType());
          }
 
-         if (!Intrinsics.areEqual(((DiscoveryFilter)filtersState.getValue()).getSkinColor(), "\u0647\u0645\u0647")) {
+         if (!isUnsetFilterValue(((DiscoveryFilter)filtersState.getValue()).getSkinColor(), "\u0647\u0645\u0647")) {
             labels.add("\u067e\u0648\u0633\u062a: " + ((DiscoveryFilter)filtersState.getValue()).getSkinColor());
          }
 
-         if (!Intrinsics.areEqual(((DiscoveryFilter)filtersState.getValue()).getEyeColor(), "\u0647\u0645\u0647")) {
+         if (!isUnsetFilterValue(((DiscoveryFilter)filtersState.getValue()).getEyeColor(), "\u0647\u0645\u0647")) {
             labels.add("\u0686\u0634\u0645: " + ((DiscoveryFilter)filtersState.getValue()).getEyeColor());
          }
 
-         if (!Intrinsics.areEqual(((DiscoveryFilter)filtersState.getValue()).getHairColor(), "\u0647\u0645\u0647")) {
+         if (!isUnsetFilterValue(((DiscoveryFilter)filtersState.getValue()).getHairColor(), "\u0647\u0645\u0647")) {
             labels.add("\u0645\u0648: " + ((DiscoveryFilter)filtersState.getValue()).getHairColor());
          }
 
@@ -474,4 +479,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // A text filter is inactive when its value is missing, blank or the "all" literal, so no chip
+   // is built for it and no "null" or empty text reaches a label.
+   private static boolean isUnsetFilterValue(String value, String anyValue) {
+      if (value == null) {
+         return true;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() || trimmed.equals(anyValue);
+   }
 }
